The gift list fragment always asks the server for gifts of type 0. Both the first load and every "load more" request hard-code that type, so the hosting activity cannot show a second list of another gift type with the same fragment. It would have to copy the whole class instead. The host should be able to say which gift type a fragment lists when it creates it. That choice must survive the fragment being recreated, and must apply to the first page, refreshes and further pages alike. Existing code that creates the fragment without a type must keep getting type 0.

Today the fragment builds its request parameters in two places. The private loadGoods sends uid, a type of "0", page "1" and a row count of 10, and its own Javadoc says it always asks for type 0. loadMore builds the same list again with a computed page, and again puts the literal "0" under "type". Nothing outside these two literals decides the type, so every instance of the fragment lists the same kind of gift.

The host activity creates the fragment through the static newInstance() and keeps it in a field named offlineFragment. That name suggests the activity has, or wants, more than one gift list, differing by kind. With the type hard-coded, a second list would need a copied fragment class with a different literal. That is the gap I want to close: the type should be an option the creator passes in.

The usual Android way to configure a fragment is through its arguments Bundle, set in a static factory before the fragment is attached. Arguments are kept by the fragment manager and handed back when the system recreates the fragment after a configuration change or process death. A plain setter or a constructor parameter would lose the value on recreation. The framework also needs a public no-argument constructor, so a constructor parameter is ruled out anyway. That is why I store the type in the arguments and not in a field set from outside.

So I add a second factory, newInstance(int giftType). It creates the fragment, puts the type into a new Bundle under a private key, and calls setArguments. The existing newInstance() delegates to it with a public DEFAULT_GIFT_TYPE of 0, so the host's current call still produces a fragment that asks for type 0. The difference a caller could notice is that this fragment now has a non-null arguments Bundle. Before, getArguments() returned null for it. I expect nothing depends on that, but it is worth stating.

Reading the type back happens in a new onCreate override. It reads getArguments() and, if a Bundle is there, takes the int under the key with DEFAULT_GIFT_TYPE as fallback. A fragment instantiated directly, or recreated from an older state without the key, still ends up with 0. The value goes into a package-private field, giftType, initialised to the default. This follows the style of the other fields, which the handler and listeners in the same package reach directly. A public getGiftType() sits next to getItems() so the activity can ask a fragment which type it shows, for example to label a tab.

Ordering matters. onCreate runs after onAttach and before onCreateView. initListView, which fires the first loadGoods call, is reached from onCreateView, so giftType is already set when the first request goes out. Refreshes and loadMore only happen later from user gestures, so they see the same value.

Both request builders then use String.valueOf(giftType) instead of "0". I considered pulling the shared parameter construction into one helper, since loadGoods and loadMore repeat four lines. That would touch the page logic in loadMore, though, which has its own odd rules: a partial page jumps to count / 10 + 3 and still sends a request after the toast. Those rules are outside this feature. Changing only the type value in each place keeps the page and row values exactly as they are now.

The Javadoc on loadGoods says "type 0", which becomes false, so I reword it to say the request carries the fragment's gift type. The header comment at the top of the class gains a sentence saying where the type comes from and that it defaults to 0. Otherwise a reader would still believe the list is fixed.

Here is one example. The host calls newInstance(2). Today that overload does not exist. With the change, the first load sends uid, type "2", page "1" and row "10". After the user pulls up with 20 items in the adapter, loadMore computes page 20 / 10 + 1 = 3 and sends type "2", page "3", row "10". Under the present code the same gesture sends type "0" and page "3".

A second example is the host's existing call, newInstance() with no argument. Today it yields type "0" on every request. With the change it delegates with DEFAULT_GIFT_TYPE. onCreate finds the key with value 0 and every request still carries type "0", so the server sees no difference for the current screen.

Some edge cases. A negative or unknown type is passed through unchanged. The server already decides what a type means, and the fragment has no list of valid values to check against, so rejecting values here would invent a rule. Recreation is covered by the arguments, so nothing needs saving in onSaveInstanceState. setArguments must not be called after the fragment is added. The factory calls it right after construction, before the fragment is returned to the host, so that constraint holds.

The handler that fills items and the adapter does not care about the type. Replies are still routed by the what code, 305, and the adapter reset in refresh stays keyed on that code. Two fragments of different types each own their own handler, created as a field initialiser with this. Their replies therefore cannot mix, even when both are in flight.

Nothing else in the program has to change for existing behaviour to stay. The activity keeps compiling with newInstance(), and the handler, click listener and refresh listener use only members that keep their names and types. Adopting the feature later only means the activity calling newInstance with the type it wants.

A test should pin down three things. With newInstance(3), both the initial request and a loadMore request contain type "3" while page and row keep their current values. With newInstance(), the type is "0", and getGiftType() returns 0 when the Bundle carries no key. And after the fragment is destroyed and recreated from its arguments, getGiftType() still returns the value passed to the factory.

@@ -3,7 +3,8 @@
  * the activity, onCreateView inflates the list, and initListView wires the listeners and starts
  * the first load. Requests go out through GoodsListTask with the fragment's handler, which fills
  * items and the adapter when a reply arrives. refresh clears the adapter so the reply replaces the
- * list, while loadMore keeps it so the reply is appended.
+ * list, while loadMore keeps it so the reply is appended. The gift type sent with every request
+ * comes from the fragment arguments set by newInstance and defaults to 0 when none is given.
  */
 package com.garretix.usercenter;
 
@@ -34,6 +35,11 @@
 
 public class MyGiftsFragment extends Fragment{
 	
+	/** Argument key under which newInstance stores the gift type to request. */
+	private static final String ARG_GIFT_TYPE = "gift_type";
+	/** Gift type used when the fragment is created without a type. */
+	public static final int DEFAULT_GIFT_TYPE = 0;
+	
 	/**
 	 * Created together with the fragment, so it runs on the Looper of the thread that constructs
 	 * the fragment.
@@ -46,6 +52,7 @@
 	PullToRefreshListView listView;
 	protected MyCardsAdapter adapter;
 	List<GiftCodeItem> items;		// Notice: items may be null
+	int giftType = DEFAULT_GIFT_TYPE;	// read from the arguments in onCreate
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,9 +62,20 @@
 		this.activity = (MyGiftsFragmentActivity) activity;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments survive recreation of the fragment, so the type is read from them each
+		// time rather than from the saved state.
+		Bundle args = getArguments();
+		if (args != null) {
+			giftType = args.getInt(ARG_GIFT_TYPE, DEFAULT_GIFT_TYPE);
+		}
+	}
+	
 	/**
-	 * Always asks for page 1 with 10 rows of type 0, and the reply arrives on the handler tagged
-	 * with what.
+	 * Always asks for page 1 with 10 rows of the fragment's gift type, and the reply arrives on
+	 * the handler tagged with what.
 	 */
 	private void loadGoods(String path, int what) {
 		String uid = UserPrefs.getUid(activity);
@@ -65,14 +83,26 @@
 		request = new GoodsListTask(path, activity);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("type", "0"));
+		params.add(new BasicNameValuePair("type", String.valueOf(giftType)));
 		params.add(new BasicNameValuePair("page", "1"));
 		params.add(new BasicNameValuePair("row", row));
 		request.onPrepared(handler, params, what, "get");
 	}
 	
 	public static MyGiftsFragment newInstance() {
-		return new MyGiftsFragment();
+		return newInstance(DEFAULT_GIFT_TYPE);
+	}
+	
+	/**
+	 * Creates a fragment that lists the gifts of the given type. The type is kept in the
+	 * fragment arguments so it survives recreation of the fragment.
+	 */
+	public static MyGiftsFragment newInstance(int giftType) {
+		MyGiftsFragment fragment = new MyGiftsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GIFT_TYPE, giftType);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -100,6 +130,11 @@
 		return items;
 	}
 
+	/** Returns the gift type this fragment requests from the server. */
+	public int getGiftType() {
+		return giftType;
+	}
+
 	protected void refresh(String path, int what) {
 		switch (what) {
 		case 305:
@@ -125,7 +160,7 @@
 		request = new GoodsListTask(path, activity);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("type", "0"));
+		params.add(new BasicNameValuePair("type", String.valueOf(giftType)));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		params.add(new BasicNameValuePair("row", row));
 		request.onPrepared(handler, params, what, "get");
